The only way to give this time-slot adapter data today is its constructor. Synthetic slots for bookings whose slot id is not among the given slots are built once, there. Bookings are read again from the shared list on each bind, but a booking later added to that list in a new slot id has no row and never appears. Replacing the data means building a new adapter, which loses the scroll position. Callers need setData(slots, bookings) and refreshBookings() so the rows stay in step with current bookings. Only the rows that actually change should update.

Right now the constructor copies the given slots into the adapter's own timeSlots list, keeps bookings by reference and calls buildSlotsFromBookings. That method appends one synthetic "full" slot for each booking whose slot id is not yet in the list. After that nothing rebuilds the slot list. onBindViewHolder does walk the live bookings list on every bind, but it only looks for bookings matching slots that already exist. So if the shared list gains a booking in a slot id that has no row, that booking is silently never shown. If a booking leaves a slot that only existed synthetically, the empty "full" row stays forever. The only way around this is a new adapter, and swapping adapters resets the RecyclerView's scroll position and drops every row animation.

Take an example. The given slots have ids 10 and 11, and the bookings are A in slot 11 and B in slot 12, both with status 1. The constructor gives three rows: 10, 11 and a synthetic 12. Now the caller appends booking C in slot 13 to the same list and calls notifyDataSetChanged. Under the present lines there are still three rows, and C is nowhere. I want a refresh to give four rows: 10, 11, a rebuilt synthetic 12 and a new synthetic 13.

I plan two public entry points. setData(slots, bookings) replaces both inputs. It copies the slots just as the constructor does and keeps the bookings by reference. refreshBookings() is for a caller who changed the shared bookings list in place, or fields of the slot objects it passed, and wants the rows brought up to date. Both need the same internal step, so I keep the caller's slots in a separate givenSlots list. The synthetic slots can then be thrown away and rebuilt from scratch each time, without guessing which entries of timeSlots came from the caller. A private rebuildSlots clears timeSlots, copies givenSlots back in and runs the unchanged buildSlotsFromBookings. The constructor calls the same rebuildSlots, so construction and refresh cannot drift apart. For the example above the constructor still yields exactly rows 10, 11, 12, as today.

I don't want setData to just call notifyDataSetChanged. That would rebind every row, lose item animations and give no hint of what moved. The RecyclerView artifact this file already depends on ships DiffUtil. Computing a diff between the rows before and after a rebuild and dispatching it to the adapter gives inserts, removals and moves, and keeps the scroll position. A day's slot list is short, so computing the diff on the main thread is fine.

DiffUtil needs two answers: is it the same item, and is the content the same. Slots are identified by getBookingTimeslotId, the same key buildSlotsFromBookings and the bind loop already match on. I compare it with == exactly as those places do. Content sameness is harder. Rows read the live bookings list during bind, so once the list has been mutated in place, the old content can't be recovered from the data. I therefore record a small snapshot per row each time the rows are built: the slot object, its isStatus value, its time label and whether it shows any booking.

I chose not to compare bookings card by card. A card renders status, avatar, store, services, elapsed time, payment fee, people, source, special and remark markers. If I snapshotted only some of those, a booking edited in place would count as unchanged and leave a stale card on screen. So the rule is that a row showing any booking always counts as changed and is bound again. Only an empty row whose slot object, enable state and time label all match is skipped. That is cheap and can never leave a wrong card behind.

Requiring the same slot object matters for the tap handlers. The status icon lambda and the header listener capture the DesignerTimeSlot from bind time. After setData with fresh response objects, a row that was not rebound would report the old object to TimeSlotClickListener or SlotSelectListener. I considered resolving the slot at tap time through the holder's adapter position instead. That breaks for holders that are bound without being attached to a RecyclerView, as the unit test does when it binds rows directly. There the adapter position is NO_POSITION, and header taps would stop reaching the listener. Comparing object identity keeps the captured slot current with no change to how taps are handled.

In the example, refreshBookings after C is appended behaves like this. Row 10 is the same object, still enabled, same label, no bookings, so it is left alone. Row 11 shows A and is rebound. The synthetic 12 is a fresh object with the same id, so it counts as changed and is rebound. Row 13 is inserted at the end. If B is later removed from the list and refreshBookings is called again, the synthetic 12 is not rebuilt and its row is removed.

The snapshot reads the time label through getBookingTimeslot().getName(). A synthetic slot copies getBookingTimeslot from its booking, and that could be null. Bind would already fail on such a slot, but the constructor must not start failing earlier than today. So the snapshot treats a missing time slot as a null label and compares labels with TextUtils.equals.

To know whether a row shows bookings, I need the same filter the bind loop uses: same slot id, statuses 4 and 5 left out, list order kept. I move that loop into a private helper that returns the shown bookings for a slot. Bind then iterates over the helper's result and passes idx % 2 != 0 as the highlight, so the second, fourth and later cards still get true. hasBooking becomes "the result is not empty". Bind still reads the live list each time, so the comment that bookings is read again on every bind stays true. A caller who mutates the list and calls notifyDataSetChanged sees the same rows as before.

I deliberately leave buildSlotsFromBookings alone. It still creates synthetic slots for bookings with status 4 or 5, which then show as empty rows. Changing that would alter the row count the existing test and callers see, and it is not what this task asks for. The constructor signature, the three listener setters and the nested interfaces and view holder are untouched. The fragments that build the adapter and set listeners keep compiling and behaving the same, and they can adopt setData when they reload a day instead of building a new adapter.

Some comments need mending. The file header says the constructor copies the slots and appends synthetic ones; that now also happens in setData and refreshBookings. The constructor comment talks about a single slot list that is now two. The idx comment moves along with the loop it describes. The new fields, the snapshot class and the refresh methods get comments in the file's existing style.

A test should pin down several things. Construction with the example data still gives three rows. After appending a booking in a new slot id, refreshBookings raises the count to four and the new row shows that booking. Removing the only booking of a synthetic slot and refreshing removes the row. After setData with new slot objects, a rebound empty row's header tap reports the new object to SlotSelectListener. A booking with status 4 in an existing slot still leaves that slot empty and tappable.

@@ -1,8 +1,9 @@
 /*
  * Renders a day's time slots in a RecyclerView, each slot showing its time, an enable or disable
- * status icon and the bookings that fall into it. The constructor copies the given slots, then
- * appends a synthetic slot for each booking whose slot id is not among them, so every booking has
- * a slot to appear in. Binding walks the shared bookings list for each slot, skips statuses 4 and
+ * status icon and the bookings that fall into it. The constructor, setData and refreshBookings
+ * start from the slots last given, then append a synthetic slot for each booking whose slot id is
+ * not among them, so every booking has a slot to appear in; the last two notify only the rows that
+ * were added, removed, moved or changed. Binding walks the shared bookings list for each slot, skips statuses 4 and
  * 5, and inflates one booking card per match with status, avatar, services, duration, payment fee,
  * source icon and markers. Empty slots accept header taps, and status icons and booking cards
  * report taps to listeners set through the setters.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import melmevan.com.ezhairprovider.R;
@@ -35,6 +37,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DesignerTimeSlot> timeSlots = new ArrayList<>();
+    // The slots as the caller last gave them, before synthetic slots are appended; kept so the
+    // synthetic slots can be rebuilt from scratch on every refresh.
+    private final List<DesignerTimeSlot> givenSlots = new ArrayList<>();
+    // What each entry of timeSlots showed when the rows were last built, for the next refresh to
+    // compare against.
+    private final List<RowState> rowStates = new ArrayList<>();
     private List<Booking> bookings;
     private TimeSlotClickListener timeSlotListener;
     private BookingClickListener bookingListener;
@@ -43,12 +51,12 @@
 
     public TimeSlotAdapter2(Context ctx, List<DesignerTimeSlot> timeSlots, List<Booking> bookings) {
         this.context = ctx;
-        // The slot list is the adapter's own, so synthetic slots added below do not touch the
+        // The slot lists are the adapter's own, so synthetic slots added below do not touch the
         // caller's list; bookings is kept by reference and read again on every bind.
-        this.timeSlots.addAll(timeSlots);
+        this.givenSlots.addAll(timeSlots);
         this.bookings = bookings;
 
-        buildSlotsFromBookings();
+        rebuildSlots();
 
         // The toggle icon shows only if the session designer's first advance template allows
         // enable and disable; otherwise showToggle keeps its default of false.
@@ -102,6 +110,72 @@
         }
     }
 
+    // Starts the rows again from the given slots, appends the synthetic ones and records what
+    // each row shows.
+    private void rebuildSlots() {
+        timeSlots.clear();
+        timeSlots.addAll(givenSlots);
+        buildSlotsFromBookings();
+
+        rowStates.clear();
+        for (DesignerTimeSlot timeSlot : timeSlots) {
+            rowStates.add(new RowState(timeSlot, !shownBookingsFor(timeSlot).isEmpty()));
+        }
+    }
+
+    /**
+     * Replaces the slots and bookings, giving the rows a new adapter built from them would give:
+     * the slots are copied, the bookings list is kept by reference and synthetic slots are built
+     * again. The RecyclerView keeps its scroll position and only rows that were added, removed,
+     * moved or changed are updated.
+     */
+    public void setData(List<DesignerTimeSlot> timeSlots, List<Booking> bookings) {
+        givenSlots.clear();
+        givenSlots.addAll(timeSlots);
+        this.bookings = bookings;
+        applyChanges();
+    }
+
+    /**
+     * Picks up changes made in place to the shared bookings list or to the fields of the slots
+     * last given: a booking in a slot id without a row gets a synthetic slot, synthetic slots no
+     * booking needs any more are removed, and changed rows are bound again.
+     */
+    public void refreshBookings() {
+        applyChanges();
+    }
+
+    // Rebuilds the rows and tells the RecyclerView only what differs from the previous ones. Rows
+    // are the same item when their slot ids match.
+    private void applyChanges() {
+        final List<RowState> oldStates = new ArrayList<>(rowStates);
+        rebuildSlots();
+        final List<RowState> newStates = new ArrayList<>(rowStates);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).slot.getBookingTimeslotId() == newStates.get(newItemPosition).slot.getBookingTimeslotId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TimeSlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Saved in a field because createBookingView and createServiceRow reuse it; both run only
@@ -132,23 +206,16 @@
         holder.statusIcon.setOnClickListener(v -> timeSlotListener.onTimeSlotClick(timeSlot));
 
 
+        // Cleared because a recycled holder still holds the previous slot's booking cards.
+        holder.bookingContainer.removeAllViews();
+
         // idx counts the bookings shown in this slot, so the second, fourth and later
         // even-numbered cards get highlight true.
-        int idx = 0;
-        boolean hasBooking = false;
-        // Cleared because a recycled holder still holds the previous slot's booking cards.
-        holder.bookingContainer.removeAllViews();
-
-        for (Booking booking : bookings) {
-            // bookings with status 4 or 5 are not shown
-            if (booking.getStatus() == 4) continue;
-            if (booking.getStatus() == 5) continue;
-            if (booking.getBookingTimeSlotId() == timeSlot.getBookingTimeslotId()) {
-                hasBooking = true;
-                holder.bookingContainer.addView(createBookingView(booking, idx % 2 != 0));
-                idx += 1;
-            }
-        }
+        List<Booking> shown = shownBookingsFor(timeSlot);
+        for (int idx = 0; idx < shown.size(); idx++) {
+            holder.bookingContainer.addView(createBookingView(shown.get(idx), idx % 2 != 0));
+        }
+        boolean hasBooking = !shown.isEmpty();
 
         // Only a slot with no shown booking reacts to header taps, reporting the slot to
         // slotSelectListener if one is set. Otherwise the handler is cleared so a recycled holder
@@ -172,6 +239,23 @@
         }else{
             holder.statusIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the bookings a slot shows, in the order of the shared list: those with its slot id,
+     * leaving out statuses 4 and 5.
+     */
+    private List<Booking> shownBookingsFor(DesignerTimeSlot timeSlot) {
+        List<Booking> shown = new ArrayList<>();
+        for (Booking booking : bookings) {
+            // bookings with status 4 or 5 are not shown
+            if (booking.getStatus() == 4) continue;
+            if (booking.getStatus() == 5) continue;
+            if (booking.getBookingTimeSlotId() == timeSlot.getBookingTimeslotId()) {
+                shown.add(booking);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -443,4 +527,33 @@
     public interface SlotSelectListener {
         void onSlotSelected(DesignerTimeSlot timeSlot);
     }
+
+    /**
+     * What one row showed when the rows were last built: its slot object, enable state, time label
+     * and whether it held any booking.
+     */
+    private static class RowState {
+        final DesignerTimeSlot slot;
+        final boolean enabled;
+        final CharSequence time;
+        final boolean hasBookings;
+
+        RowState(DesignerTimeSlot slot, boolean hasBookings) {
+            this.slot = slot;
+            this.enabled = slot.isStatus();
+            this.time = slot.getBookingTimeslot() == null ? null : slot.getBookingTimeslot().getName();
+            this.hasBookings = hasBookings;
+        }
+
+        // A row showing bookings always counts as changed, since its cards read many booking
+        // fields. The same slot object is required so the tap handlers of a row that is not bound
+        // again still report the current slot.
+        boolean sameAs(RowState other) {
+            return slot == other.slot
+                    && enabled == other.enabled
+                    && TextUtils.equals(time, other.time)
+                    && !hasBookings
+                    && !other.hasBookings;
+        }
+    }
 }
